The two coupon lookups, listing a user's coupons and checking new-user coupon status, let every request run to the end and deliver its answer, however old. When a screen asks again before the first answer is back, for example re-checking status once the user id changes from the "0" placeholder to a real id, the older answer can arrive last and overwrite the newer one. The view should only ever see the answer to its most recent lookup of each kind. Claiming coupons must keep working exactly as it does now.

Each public method in this presenter builds its own pipeline. It calls one ApiRequest method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands an anonymous BaseObserver to subscribe. That observer's onSubscribe only passes the Disposable to addDisposable, and its onNext forwards the whole BaseResponse to one view callback. Nothing links one call of a method to the next. The header comment states this outright: the methods share no state apart from the api field and the view.

For the two claim methods that is the right model, since every claim is its own server action. For the two lookups it causes a real problem. loadUserCoupons and checkNewUserCoupon are questions whose answers go stale. If either is called twice before the first response comes back, both requests stay alive and both onNext calls reach the view. The order is whichever network round trip finishes first. The view cannot tell which answer belongs to which call, because the callbacks get only the response and not the userId it was asked for.

The main screen shows a concrete case. It calls checkNewUserCoupon with the user id, or with "0" when the id is empty. Suppose it checks once with "0" while signed out, and again with a real id such as "1024" after sign-in. Today, if the "0" response is slower, showNewUserCouponStatus receives the "1024" status and then the "0" status, and the last one wins. The screen then shows the anonymous status for a signed-in user. After the change, the "1024" request's onSubscribe disposes the "0" request, so showNewUserCouponStatus is called once, with the "1024" answer. The list screen has the same risk with loadUserCoupons when it reloads. Two reloads for the same user can still come back in reverse order and put the older list on screen.

The fix is "latest request wins", separately for each kind of lookup. I keep two Disposable fields, userCouponsRequest and newUserCouponStatusRequest. In the onSubscribe of each lookup's observer, I dispose the stored one if it is still pending, store the new subscription, and then call addDisposable as before. Disposing works because observeOn checks whether it has been disposed before it drains its queue. A response that is already queued for the main thread is dropped, not delivered. Disposing the subscribeOn part also interrupts the IO work, so the stale HTTP call is cancelled rather than merely ignored.

I thought about the other way the code invites: tag each request with a sequence number and have onNext ignore responses whose number is no longer current. That only covers onNext. A stale request that fails would still reach BaseObserver's error handling and probably surface an error on the view for a question nobody is asking any more. The network call would also run to completion for nothing. A PublishSubject with switchMap would give the same semantics, but it would turn each method into a stream set up in the constructor. That is a much larger reshaping than four small, parallel methods call for. Disposing in onSubscribe fits the existing shape, because onSubscribe is already where each observer deals with its subscription.

Threading matters because the fields have no synchronisation. With subscribeOn, the downstream onSubscribe is invoked synchronously on the thread that calls subscribe, before any switch to the IO scheduler. The callers are two activities and a fragment, so that is probably always the main thread. onNext and the error callbacks are also delivered on the main thread through observeOn. Every read and write of the two fields therefore happens on one thread, and no volatile or locking is needed. I note this on the field comments as "main thread only", so a future caller on a background thread knows the assumption.

The claims are deliberately left alone. Disposing a pending receiveNewUserCoupon or receiveMultipleCoupons would not undo anything on the server. The coupon would still be granted, and only the confirmation callback would be lost, which is worse than a duplicate answer. So both claim methods keep their current observers untouched. The header comment needs rewriting, because "the methods share no state apart from the api field and the view" stops being true. It now says that the claims share no state, that each lookup remembers its latest request, and why claims are excluded.

The disposal itself goes into one small private static helper, disposeIfPending. It does nothing for null, which covers the first call of each kind, and nothing for an already disposed subscription. A completed request whose Disposable is still stored is handled the same way. Disposing a finished subscription is harmless, so I do not need to clear the field on completion. That is convenient, because overriding onComplete would mean relying on how BaseObserver implements it.

The old Disposable stays inside the base presenter's container after I dispose it here. That is probably a CompositeDisposable cleared when the presenter is detached. Keeping a disposed entry there costs a reference and nothing more. There is no removal call on the base presenter that this file already uses, so I leave that as it is rather than guess at one.

There are edge cases. Two calls with the same userId still drop the first. The view gets exactly one answer, which is what it wants. If the newer request fails while the older one would have succeeded, the view now gets the failure through BaseObserver rather than the stale success. I think that is correct, since it reflects the question most recently asked. A lookup of one kind never cancels one of the other kind, because each has its own field. A lookup also never cancels a claim or is cancelled by one. The view callbacks, their arguments, and the response types are unchanged, so every current call site compiles and behaves the same when it asks only once.

The javadoc on loadUserCoupons and checkNewUserCoupon gains a sentence saying that a newer call disposes the one in flight. Readers of those two methods learn the behaviour without needing the header. The comment about the list staying inside the response wrapper is still accurate and stays as it is.

A test should make both network responses controllable, for example with subjects returned from a stubbed ApiRequest and the main-thread scheduler replaced through RxAndroidPlugins. It calls checkNewUserCoupon("0") and then checkNewUserCoupon("1024"), emits the "1024" response, then emits the "0" response. It asserts that showNewUserCouponStatus ran exactly once with the "1024" payload. A second case does the same for loadUserCoupons. A third calls loadUserCoupons and checkNewUserCoupon together and checks that both callbacks fire. A fourth issues two receiveMultipleCoupons calls and checks that both reach showMultipleCouponsReceived, which pins down that claims are never superseded.

@@ -3,9 +3,12 @@
  * at once, listing a user's coupons, and checking new-user coupon status. Each public method makes
  * one ApiRequest call, subscribes on an RxJava IO thread and observes on the Android main thread.
  * It then passes the whole BaseResponse to its own view callback without unwrapping getData().
- * Subscriptions are handed to the base presenter through addDisposable in onSubscribe. The methods
- * share no state apart from the api field and the view, so the presenter imposes no order between
- * them.
+ * Subscriptions are handed to the base presenter through addDisposable in onSubscribe. The two
+ * claim methods share no state apart from the api field and the view. The two lookups,
+ * loadUserCoupons and checkNewUserCoupon, each remember their latest request: starting a lookup
+ * disposes the previous one of the same kind, so an older answer that arrives late can no longer
+ * overwrite a newer one on the view. Claims are never cancelled this way, because disposing one
+ * would only drop its callback while the server still grants the coupon.
  */
 package com.cn.nordenor.presenter;
 
@@ -27,6 +30,11 @@
 public class CouponPresenter extends BasePresenter<CouponView> {
 
     private final ApiRequest api;
+
+    /** Latest loadUserCoupons request, disposed when a newer one starts. Main thread only. */
+    private Disposable userCouponsRequest;
+    /** Latest checkNewUserCoupon request, disposed when a newer one starts. Main thread only. */
+    private Disposable newUserCouponStatusRequest;
 
     public CouponPresenter(CouponView ui) {
         super(ui);
@@ -75,7 +83,8 @@
                 });
     }
     /**
-     * userId is the only argument and is not checked for null or empty.
+     * userId is the only argument and is not checked for null or empty. A newer call disposes any
+     * list request still in flight, so showUserCouponList only receives the latest list.
      */
     public void loadUserCoupons(String userId) {
         api.getUserCouponList(userId)
@@ -84,6 +93,9 @@
                 .subscribe(new BaseObserver<BaseResponse<List<UserCouponListBean>>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        // Runs on the calling thread, so the field is only touched there.
+                        disposeIfPending(userCouponsRequest);
+                        userCouponsRequest = subscription;
                         addDisposable(subscription);
                     }
 
@@ -97,7 +109,8 @@
     }
     /**
      * This request returns a MainCouponModel rather than a BaseBean or a list, which makes it the
-     * only one here with its own payload type.
+     * only one here with its own payload type. A newer call disposes any check still in flight, so
+     * showNewUserCouponStatus only hears the answer for the latest userId asked about.
      */
     public void checkNewUserCoupon(String userId) {
         api.checkNewUserCoupon(userId)
@@ -106,6 +119,9 @@
                 .subscribe(new BaseObserver<BaseResponse<MainCouponModel>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        // Runs on the calling thread, so the field is only touched there.
+                        disposeIfPending(newUserCouponStatusRequest);
+                        newUserCouponStatusRequest = subscription;
                         addDisposable(subscription);
                     }
 
@@ -115,4 +131,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a lookup that has not finished yet. A disposed subscription delivers nothing more
+     * to its observer, so the view never sees the answer it belonged to. Null, finished and
+     * already disposed requests are left alone.
+     */
+    private static void disposeIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
